Discarding an activation does not survive the activity being recreated. If the screen rotates or the process is restored while the vehicle lookup, the vehicle deletion or the Mojio unclaim is running, the new screen has no idea a discard was happening. The user is left on the connection screen with a half-finished discard: the vehicle may be gone while the Mojio is still claimed, and the connection service is never told. Meanwhile the old, destroyed screen may still receive the result and try to drive dialogs and navigation. A discard should carry on from where it stopped after recreation, and only the live screen should act on results.

The discard flow is a chain of asynchronous steps. Confirming the exit dialog in onClick starts GetVehicleIdTask. Its onPostExecute calls onVehicleIdRetrieved, which enqueues a delete-vehicle request through requestHelper. DeleteVehicleCallback then calls onVehicleDeleted, which goes into deleteMojio and enqueues the unclaim. UnclaimMojioCallback finally calls onUnclaimSuccess, which notifies ConnectionService and opens the home screen. The only thing linking these steps is the callback objects, and each holds the activity through a WeakReference. Nothing about the discard's progress lives in the activity's state.

When the activity is recreated, for example on rotation, that link breaks in one of two ways. If the old instance has already been collected, the callback finds a null parent and drops the result. The new instance runs onCreate with a non-null savedInstanceState, adds no fragment, and shows the restored connection fragment with no progress. The discard just stops. If the old instance has not been collected yet, which is the usual case shortly after rotation, the callback calls onVehicleDeleted or onUnclaimSuccess on a destroyed activity. That activity then enqueues on a dead requestHelper, shows progress through a dialogHelper tied to a destroyed fragment manager, and starts the home screen from an instance the user no longer sees. Neither outcome is right.

Here is an example under the present lines. Take mojioId "m1", mojioAlreadyClaimed false, and a stored vehicle id "v1". The user confirms, and the DELETE for "v1" is in flight when the device rotates. Suppose the old activity is collected before the response arrives. The vehicle is deleted on the server, but the unclaim for "m1" is never sent and ConnectionService never hears about the cancellation. The user ends up on the connection screen with no feedback. Under the new lines the recreated instance reads back the step DELETE_VEHICLE and the vehicle id "v1", and sends the DELETE again. The server probably answers 404 because the vehicle is already gone. DeleteVehicleCallback already treats that as success, so the chain moves on to the unclaim of "m1" and ends at the home screen as before. Any late response to the old instance is ignored.

That 404 handling is what makes this approach safe. The callbacks already count a 404 on vehicle deletion and a 403 on unclaim as success, so each network step can most likely be repeated without harm. So I don't need to track whether a request reached the server. I only need to remember which step the chain is waiting on, and on recreation send that step's request again. The vehicle lookup is a local read, so running it again is harmless.

I model the progress as a small private enum, DiscardStep, with LOOKUP_VEHICLE, DELETE_VEHICLE and UNCLAIM_MOJIO. It sits in a field that is null while no discard is running, next to a field for the vehicle id that the delete and unclaim steps need. onClick sets LOOKUP_VEHICLE before starting the task. onVehicleIdRetrieved sets DELETE_VEHICLE and records the id when it enqueues the deletion. deleteMojio sets UNCLAIM_MOJIO and records the deleted vehicle id when it enqueues the unclaim. onUnclaimSuccess clears both fields, because after that point nothing should be resumed. onUnclaimFailure leaves the step in place on purpose. The error's retry goes through requestHelper.retry and re-runs the same request, and a recreation during that error should re-run the same step.

Both fields go into the Bundle in a new onSaveInstanceState. The enum is stored with putSerializable, the same way the intent already carries ConnectionState as a serializable extra. onCreate already splits on savedInstanceState == null. I give it an else branch that restores the two fields and, when a step is present, calls resumeDiscard. resumeDiscard re-runs the lookup task for LOOKUP_VEHICLE, calls onVehicleIdRetrieved with the saved id for DELETE_VEHICLE, and calls deleteMojio with the saved id for UNCLAIM_MOJIO. For the two network steps this reuses the existing entry points, so the request building, the messages and therefore the progress shown from onRequestEnqueued stay exactly as they are. Showing that progress from onCreate is probably fine, because dialogHelper is already built by then. Its onResume and onPause pairing suggests it defers UI it cannot show yet, but that still has to be checked on a device.

The other half is keeping a destroyed instance from acting on results. I could change every callback to look at something besides parentRef.get(). It is simpler to have the activity refuse work once it is gone. A destroyed flag set in onDestroy, before calling super, is checked at the top of onVehicleIdRetrieved, onVehicleDeleted, onUnclaimSuccess and onUnclaimFailure. These are the only methods the callbacks and the task call, so every late result reaching an old instance stops there. The recreated instance, which has already resumed the chain, carries it on. I would rather not use isFinishing here, because a rotation does not finish the activity, and rotation is exactly the case that needs the guard.

One trade-off follows from this. If the activity is destroyed because it finishes, not because it is recreated, the pending step is never saved and the chain is abandoned. Before, the chain could carry on through a stale weak reference. In practice, while a discard is running the progress UI covers the screen, and the flow ends by opening the home screen rather than finishing. So a finish in the middle of a discard is unlikely. Carrying on on a dead instance is worse in any case than stopping cleanly. The local record cleanup that DataDeletionCallback wraps around the unclaim probably still runs whatever the activity's state, because only the inner UnclaimMojioCallback looks at the parent.

The branch in onClick for a null mojioId calls onUnclaimSuccess synchronously and never sets a step, so it is unaffected. The guard cannot trip there, because the activity is plainly alive while it handles a click. The already-claimed path in deleteMojio also calls onUnclaimSuccess directly without sending a request, so it never records UNCLAIM_MOJIO. If recreation happens during the delete step of an already-claimed Mojio, resuming goes through onVehicleIdRetrieved and deleteMojio again, and that same direct path ends the chain.

Process death is covered by the same mechanism. The system delivers the saved Bundle to a fresh process, the in-flight calls died with the old process, and resumeDiscard sends the pending step again. Since the enum is private and the values are only read back by this class, nothing outside depends on the stored format. The keys are new entries that older saved states simply lack, which restores as null and so as no discard in progress.

Nothing callers use changes. The intent factories, the extras and the public callbacks the fragments call keep their signatures and behaviour. The connection fragments are still restored by the fragment manager exactly as the existing comment in onCreate describes. Comments that would become wrong need mending. The file header says results are dropped only after collection; that now also applies once the activity is destroyed, and the header should mention that the discard step is carried across recreation. The javadoc on onUnclaimSuccess gains a note that it clears the saved step.

A test should use a recreate-capable harness such as Robolectric's ActivityController. For each step, it starts a discard, recreates the activity before the response comes back, and asserts that the new instance sends the same request again: the lookup, the DELETE for the saved vehicle id, or the unclaim for the Mojio. It should also check that a response delivered to the old instance's callback causes no enqueue, no progress and no startActivity. Another case saves state after a successful unclaim and checks that the step is null, so a later recreation does nothing. A failed unclaim followed by recreation should re-send the unclaim. Finally, a discard with mojioAlreadyClaimed true recreated during the delete step should still end in onUnclaimSuccess without any unclaim request.

@@ -5,7 +5,9 @@
  * background task reads the vehicle id from the locally stored Mojio record. The vehicle is then
  * deleted through the REST client, the Mojio is unclaimed unless it was already claimed,
  * ConnectionService is notified and the home screen opens. The nested callbacks and the task hold
- * the activity only weakly, so results that arrive after it has been collected are dropped.
+ * the activity only weakly, and results that arrive after it has been collected or destroyed are
+ * dropped. The step the discard has reached is saved with the instance state, so an activity that
+ * is recreated in the middle of a discard picks the chain up again at that step.
  */
 package io.moj.mobile.android.motion.ui.connection;
 
@@ -77,6 +79,31 @@
     private DialogHelper dialogHelper;
     private NetworkStateBroadcastReceiver networkStateBroadcastReceiver;
 
+    private static final String STATE_DISCARD_STEP = "STATE_DISCARD_STEP";
+    private static final String STATE_DISCARD_VEHICLE_ID = "STATE_DISCARD_VEHICLE_ID";
+
+    /**
+     * The step the discard chain is waiting on. Every step can be run again: a repeated vehicle
+     * deletion answered with 404 counts as success, as does an unclaim answered with 403.
+     */
+    private enum DiscardStep {
+        LOOKUP_VEHICLE,
+        DELETE_VEHICLE,
+        UNCLAIM_MOJIO
+    }
+
+    /**
+     * Null while no discard is running. Kept after a failure so a retry or a recreation repeats
+     * the same step.
+     */
+    private DiscardStep discardStep;
+    private String discardVehicleId;
+    /**
+     * Set in onDestroy. A destroyed instance ignores late results, because a recreated instance
+     * resumes the discard itself.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +148,26 @@
                 isMojioClaimSession = getIntent().getBooleanExtra(EXTRA_IS_MOJIO_CLAIM_SESSION, false);
                 onConnectionStarted(isMojioClaimSession);
             }
-        }
+        } else {
+            discardStep = (DiscardStep) savedInstanceState.getSerializable(STATE_DISCARD_STEP);
+            discardVehicleId = savedInstanceState.getString(STATE_DISCARD_VEHICLE_ID);
+            if (discardStep != null) {
+                resumeDiscard();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISCARD_STEP, discardStep);
+        outState.putString(STATE_DISCARD_VEHICLE_ID, discardVehicleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +233,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 if (mojioId != null) {
+                    discardStep = DiscardStep.LOOKUP_VEHICLE;
+                    discardVehicleId = null;
                     new GetVehicleIdTask(this, mojioId).execute();
                 } else {
                     dialogHelper.showProgress(getString(R.string.onboarding_menu_discarding_activation));
@@ -252,10 +300,15 @@
     /**
      * Discard chain, step two. A known vehicle is deleted first, and DeleteVehicleCallback then
      * continues through onVehicleDeleted into deleteMojio. A null id skips straight to
-     * deleteMojio.
+     * deleteMojio. A destroyed instance ignores the call.
      */
     public void onVehicleIdRetrieved(String vehicleId) {
+        if (destroyed) {
+            return;
+        }
         if (vehicleId != null) {
+            discardStep = DiscardStep.DELETE_VEHICLE;
+            discardVehicleId = vehicleId;
             Request<MessageResponse> request = new Request<>(App.getMojioClient().rest().deleteVehicle(vehicleId))
                 .withCallback(new DeleteVehicleCallback(this, vehicleId))
                 .withMessage(getString(R.string.onboarding_menu_discarding_activation));
@@ -266,13 +319,17 @@
     }
 
     public void onVehicleDeleted(String deletedVehicleId) {
-        deleteMojio(deletedVehicleId);
+        if (!destroyed) {
+            deleteMojio(deletedVehicleId);
+        }
     }
 
     public void deleteMojio(String deletedVehicleId) {
         // For a Mojio that was already claimed, the unclaim request is skipped and the same ids go
         // straight to onUnclaimSuccess.
         if (!mojioAlreadyClaimed) {
+            discardStep = DiscardStep.UNCLAIM_MOJIO;
+            discardVehicleId = deletedVehicleId;
             Request<Mojio> request = new Request<>(App.getMojioClient().rest().unclaimMojio(mojioId))
                 .withCallback(new DataDeletionCallback<>(new UnclaimMojioCallback(this, mojioId, deletedVehicleId),
                     Mojio.class, mojioId))
@@ -285,9 +342,15 @@
 
     /**
      * The mojioId parameter shadows the field. The service is notified only when the id is
-     * non-null, and the progress shown for the requests is dismissed before going home.
+     * non-null, and the progress shown for the requests is dismissed before going home. The saved
+     * discard step is cleared, and a destroyed instance ignores the call.
      */
     public void onUnclaimSuccess(String mojioId, String vehicleId) {
+        if (destroyed) {
+            return;
+        }
+        discardStep = null;
+        discardVehicleId = null;
         if (mojioId != null) {
             startService(ConnectionService.newIntentForConnectionCancelled(this, mojioId, vehicleId));
         }
@@ -298,8 +361,29 @@
     }
 
     public void onUnclaimFailure(Throwable t) {
+        if (destroyed) {
+            return;
+        }
         // The second argument is true only when the request failed with a socket timeout.
         dialogHelper.showError(true, (t instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Restarts the discard chain at the step the previous instance had reached. A lookup that was
+     * still running is started again, and a request that may have been in flight is sent again.
+     */
+    private void resumeDiscard() {
+        switch (discardStep) {
+            case LOOKUP_VEHICLE:
+                new GetVehicleIdTask(this, mojioId).execute();
+                break;
+            case DELETE_VEHICLE:
+                onVehicleIdRetrieved(discardVehicleId);
+                break;
+            case UNCLAIM_MOJIO:
+                deleteMojio(discardVehicleId);
+                break;
+        }
     }
 
     @Override
